A room member whose push setting is missing, empty or not a number hands that raw value to callers, and turning it into a number then throws. Reading the setting should always give "1" for muted and "0" for anything else, so member data can be processed safely.

The field offlineNoPushMsg has no initial value and getOfflineNoPushMsg returns it untouched, so a member whose setting never arrives reads as null. The only value with a stated meaning is "1", which mutes the room, yet the getter passes on any string. That matters because the code that updates local friend data runs Integer.parseInt directly on this getter's result, and one member without a usable setting makes that step fail.

I want the getter to answer the question the field exists for: is the room muted for this member or not. It returns "1" when the held string equals "1" and "0" in every other case. Doing this in setOfflineNoPushMsg instead would miss a member on which the setter is never called, and probably also one filled by a parser that writes fields directly. An initial value of "0" would cover the missing case but not an empty string or an explicit null. The return type stays String, so callers that compare with "1" or parse the result still compile.

With null or "", the present getter returns that same value and Integer.parseInt throws NumberFormatException; with the new one both read as "0" and parse to 0. "1" gives "1" before and after. The visible shift is for other strings: "2" reads as "2" today and will read as "0", which fits the rule that only "1" mutes. Any caller that treats null as "setting unknown" would lose that distinction, so that still has to be checked.

The setter keeps storing what it receives, so the held value is not altered. Two comments become false and need to follow: the one at the top saying every accessor only stores or returns its field, and the one on the field about null and other strings. A test should pin down an unset member, "", "0", "1" and an unexpected string such as "2", and confirm each result parses as a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of a room as the server sends it: ids, several name fields, role, mute and push
- * settings, and a checked flag. Every accessor only stores or returns its field, so nothing here
- * checks roles, converts times or keeps the name fields consistent with one another.
+ * settings, and a checked flag. The accessors only store or return their field, except that
+ * getOfflineNoPushMsg reads every value but "1" as "0". Nothing here checks roles, converts times
+ * or keeps the name fields consistent with one another.
  */
 package com.zenbevel.ichat.bean.message;
 
@@ -32,8 +33,8 @@
     private int talkTime;
     private long isTop;
     /**
-     * A String, not a number, so it must be compared with "1" by value; null and other strings are
-     * not rejected here.
+     * Held as received, so it can be null or any string; getOfflineNoPushMsg turns it into "1" or
+     * "0". Both are Strings, so compare them by value.
      */
     private String offlineNoPushMsg;
     private long createTime;
@@ -139,8 +140,12 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns "1" if the room is muted for this member and "0" in every other case, also when the
+     * server sent no setting or an unknown one, so the result can always be parsed as a number.
+     */
     public String getOfflineNoPushMsg() {
-        return offlineNoPushMsg;
+        return "1".equals(offlineNoPushMsg) ? "1" : "0";
     }
 
     public void setOfflineNoPushMsg(String offlineNoPushMsg) {
